The test helper that opens PlayerActivity on a video only gets the activity to the resumed state, and then it cannot do anything else with its lifecycle. The comment and playback tests cannot send the player to the background, bring it back, or leave it for good. So nothing checks that the curtain pauses, resumes and releases the video at those moments, and every opened activity stays alive for the rest of the test. They also cannot wait for the player to stand still or to reach a given position. The helper should support all of this.

Today the helper builds the activity with Robolectric.buildActivity(PlayerActivity.class, intent).setup().get(). The activity controller that setup() returns is dropped on the spot, and only the activity is kept. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart and destroy. Without it, a test holding a CurtainHost can look at the activity but cannot drive it out of the resumed state.

That matters for a video player more than for most screens. The events a user causes outside the activity are pressing home, coming back and leaving. They are the moments when the curtain has to pause the player, pick up where it was and let go of the video. The tests that use this helper work on playback, errors and reports. Today none of them can reach those paths, because the helper never takes the activity past resumed.

The first part of the work is to keep the controller. I store it in a private final field next to the public ones and take the activity from it with get(). The public fields activity, curtain, controller and video keep their names, types and values. Callers read host.activity, host.curtain, host.controller and host.video directly, so none of that may move. I name the new field lifecycle, because the name controller already means the YYMediaController in this class. A second "controller" would make every line ambiguous.

On top of that handle I want three moves that match what a user does. Going to the background pauses and stops the activity. Coming back restarts, starts and resumes it. Leaving for good ends in destroy. Each move then idles the main looper once, so posted work such as the player reacting to onPause has run before the test looks. Each of the first two returns the host, in the same chaining style as waitPlaying. Closing returns nothing, because a closed host has nothing left to chain.

Closing has one ordering problem. Robolectric's controller expects the real order of callbacks. Destroying an activity that is still resumed must go through pause and stop first. Destroying one already sent to the background must not pause and stop it a second time. So I track a single boolean that says whether the activity is in the foreground. Background and foreground moves set it, and close reads it to decide whether pause().stop() comes before destroy(). This is not a guard against misuse. It is the state that tells which callbacks are still owed.

I considered a different design. A test could build its own activity controller instead of using the helper. But the helper exists because opening the player "as the comment screens open it" is fiddly. It waits for Fresco, sets the video_item extra and finds the curtain. Asking tests to rebuild that just to reach onPause would duplicate it. Another option was to expose the controller as a public field. That would let tests call callbacks in impossible orders and would spread the ordering rule over every test. Keeping the moves named after user actions keeps that rule in one place.

The second part is about waiting. waitPlaying polls until controller.isPlayerPlaying() is true and the curtain's loadingView is not VISIBLE. After a move to the background, the natural check is the opposite: the player stands still. Tests also compare positions; one reads controller.getTime() and rounds it down to whole seconds. A wait for a given position saves each test from writing its own polling loop over getTime().

So I add a wait for paused that polls !controller.isPlayerPlaying(). I also add a wait for a position that polls controller.getTime() >= position. Both go through waitInRealTime, with a Callable and a readable description, the same way waitPlaying does. The position goes into the description, so a wait that times out says which position it was after.

Here is how the waits behave for a concrete case. Take a video made with file("bar.mp4"), whose URL asks the player stand-in for 60000 ms. Waiting to reach 20000 finishes once getTime() returns 20000 or more. Asking for 60001 can never be met, and the wait fails with "the video reaches 60001 ms" instead of hanging in silence. Now take a host opened with openPlaying. Sending it to the background and then waiting for paused should return as soon as isPlayerPlaying() turns false. Today no such sequence can be written at all.

settle() already idles the main looper in a loop with shadowOf(Looper.getMainLooper()).idle(), and the lifecycle moves need the same single idle. I pull that call into one small private static helper and use it from settle() and from the three moves. settle() keeps its 30 rounds of a 10 ms sleep followed by an idle, so what it does for callers stays the same.

The class comment says only that the helper opens PlayerActivity on a stand-in video. After this it also covers the lifecycle, so I extend it to name the background, return and leave moves. The comments on the new methods say which user action each one stands for. The new import is Robolectric's ActivityController from org.robolectric.android.controller. That is the package matching the RuntimeEnvironment.getApplication() and looper-idling calls this file already makes.

Tests built on this should pin down a few things. A playing video stops playing once the activity goes to the background. It plays again after coming back, from roughly the position it had, and comparing getTime() before and after shows that. Closing after a trip to the background does not throw and does not pause twice. The existing callers keep working unchanged, since open, openPlaying, waitPlaying, settle, file, videoFromStandIn and waitForFresco keep their signatures and results.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -26,22 +27,52 @@
 import standin.WupBackend;
 
 /**
- * PlayerActivity opened on a video the stand-in holds, as the comment screens open it.
+ * PlayerActivity opened on a video the stand-in holds, as the comment screens open it,
+ * and taken through the lifecycle a user gives it: sent to the background, brought back, left.
  */
 class CurtainHost {
     final PlayerActivity activity;
     final OrzVideoCurtainLayout curtain;
     final YYMediaController controller;
     final VideoProfile video;
+    private final ActivityController<PlayerActivity> lifecycle;
+    private boolean inForeground = true;
 
     private CurtainHost(VideoProfile video) throws Exception {
         this.video = video;
         waitForFresco();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         intent.putExtra("video_item", video);
-        activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        lifecycle = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        activity = lifecycle.get();
         curtain = (OrzVideoCurtainLayout) activity.findViewById(R.id.video_curtain_layout);
         controller = curtain.getMediaController();
+    }
+
+    /** The user leaves for the home screen: the activity is paused and stopped. */
+    CurtainHost toBackground() throws Exception {
+        lifecycle.pause().stop();
+        inForeground = false;
+        idleMain();
+        return this;
+    }
+
+    /** The user comes back to the activity left in the background. */
+    CurtainHost toForeground() throws Exception {
+        lifecycle.restart().start().resume();
+        inForeground = true;
+        idleMain();
+        return this;
+    }
+
+    /** The user leaves the activity for good; the player has to let go of the video. */
+    void close() throws Exception {
+        if (inForeground) {
+            lifecycle.pause().stop();
+            inForeground = false;
+        }
+        lifecycle.destroy();
+        idleMain();
     }
 
     /** The application sets Fresco up in the background; the curtain's cover needs it. */
@@ -99,11 +130,38 @@
         return this;
     }
 
+    /** Waits until the player stands still, as after the user pauses or the activity leaves the screen. */
+    CurtainHost waitPaused() throws Exception {
+        waitInRealTime("the video is paused", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !controller.isPlayerPlaying();
+            }
+        });
+        return this;
+    }
+
+    /** Waits until the player has played up to position milliseconds of the video. */
+    CurtainHost waitReaching(final long position) throws Exception {
+        waitInRealTime("the video reaches " + position + " ms", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.getTime() >= position;
+            }
+        });
+        return this;
+    }
+
     /** Runs the main looper for a moment of real time, for answers already on their way. */
     static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
